When a saved agent holds a term of the wrong kind where a service or behaviour expects a system list, fleet list or number, decoding dies with a bare ClassCastException. That is an unchecked exception, so it escapes the decoder's IOException contract. It also says nothing about which record or field is broken. For a service, it strikes halfway through filling in an object that is already built.

A malformed term should instead be reported as a read failure of the save. The report should name the kind of record, its position in the list, its name and the field. Null terms and terms of the right kind must decode exactly as they do now.

Both loops in this decoder follow the same pattern. They read every field of a record, turn the state and type names into enum values with a fallback, build the Service or Behaviour, and pass the pieces to setters. The term fields come back from readTerm as plain Term. The setters want SystemListTerm, FleetListTerm or NumberTerm, so the code casts them inline: (SystemListTerm)serviceSystems, (NumberTerm)serviceUtility and so on. The comment above those casts states the consequence openly. If the stream holds anything else, the cast throws ClassCastException, and a null term passes through.

That consequence is the weakness I want to remove. readServices and readBehaviours both declare IOException, and that is the contract every caller relies on for "this save could not be read". A ClassCastException is unchecked. A loader that catches IOException to show a failed-load message probably does not catch it, so a malformed term becomes a crash rather than a rejected file. The exception also carries no context. The record index, the service or behaviour name, and which of the five term fields was wrong are all lost, even though the loop has every one of those values in hand.

The position of the failure is also awkward. For a service, the bad cast is reached only after new Service(...), setSuspended and setType have already run. The object is half populated when the exception leaves. Nothing keeps it, but a failure that happens before any object is built is easier to reason about.

The enum fields are treated differently on purpose. An unknown state name falls back to Inactive, and an unknown type name falls back to Systems. A term of the wrong kind can't be handled that way. There is no sensible default system list or utility expression, and substituting null would silently change what the agent does. A wrong term kind also means the record does not fit the layout this decoder expects at all. So the right response is to stop, but to stop with an IOException that explains itself.

I'll add one private static generic helper, requireTerm. It takes the term, the expected Class, and the record kind, index, name and field label. If the term is null or expectedKind.isInstance(term), it returns expectedKind.cast(term). Class.cast returns null for a null argument, so null keeps passing through exactly as the plain cast let it. Subclasses of the expected kind also pass, just as they did with the cast. Any other term makes it throw an IOException. The message reads: record kind, " record ", index, the name in parentheses, the field label, the simple class name of the term found, and the simple name of the kind required. It only needs Class, which is java.lang, and IOException, which is already imported, so no new imports are needed.

I considered three alternatives. One is to keep the casts and wrap each setter block in a try/catch for ClassCastException. That would also catch a ClassCastException thrown inside a setter, for an unrelated reason, and blame it on the stream. Another is separate readNumberTerm, readSystemListTerm and readFleetListTerm methods that read and narrow in one step. Those would have to run in the middle of the record reads, so a failure would leave the record half consumed. The header comment deliberately promises that every record is read completely before its fields are interpreted. A third is to push the check into AbstractDecoder11's readTerm, but that method has no idea what the caller expects. Checking after the reads, next to the fields that need it, keeps the layout logic where it already lives.

For placement, I'll do the five checks in readServices and the three in readBehaviours immediately after the last read of the record and before the enum parsing. In readServices that means after readBeliefChangeSet. In readBehaviours it means after readServiceBinding. The whole record has been consumed by then, so the promise in the header still holds. The checks also run before the Service or Behaviour is constructed, so a failure leaves no partial object behind. The setters then receive the already narrowed locals: systems, fleets, utility, switchingCost, tieBreaker. These names don't clash with the existing serviceSystems-style variables, and each loop body has its own scope.

Comments need mending in three spots. The file header says generic terms "are cast" to the expected kinds. It will now say they are narrowed, and that a term of another kind ends decoding with an IOException naming the record, its position and the field. The comment in readServices that warns about ClassCastException becomes false and is replaced. So is the "Same cast rule as for services" remark in readBehaviours. I'll also put a short Javadoc above each overridden method, so the new failure mode is documented where a subclass author will look. AbstractDecoder13 extends this class and may override or call these methods.

Here is a concrete input. Suppose serviceCount is 1, the service name is "Expand", and the first term read, serviceSystems, is a number term. Today, all thirteen fields are read, the state and type names are parsed, and the Service is built with its suspended flag and type set. Then setSystems((SystemListTerm)serviceSystems) throws ClassCastException. After the change, the same thirteen fields are read. requireTerm then sees that serviceSystems is not a SystemListTerm and throws an IOException whose message starts "Service record 0 (Expand): systems term is a ". The simple name of the term's actual class follows, then " but a SystemListTerm is required". No Service is constructed.

A second input is a behaviour record at index 2 whose tieBreaker term is null and whose other terms are number terms. Today all three casts succeed, and setTieBreaker receives null. After the change, requireTerm returns null for the null term and the others unchanged, and setTieBreaker still receives null. The resulting list is the same as before. A well-formed save decodes identically: the same objects, the same order and the same fallbacks.

Some edge cases don't change. A zero or negative count still skips the loop and returns an empty list, because the loop condition is untouched. The enum fallbacks run after the checks, so they behave exactly as before when the terms are fine. Only one record can fail, and decoding stops there. The records before it were already appended to the local list, but that list is never returned, so a caller sees either the full list or an exception, as today.

As for callers, AgentDecoder3 calls readBehaviours and readServices directly. GameDecoder12 and AbstractDecoder13 inherit them. Any caller already has to handle IOException from both methods, so the new exception introduces no new checked type. The visible difference is only that a corrupt term now shows up as that IOException instead of an unchecked ClassCastException. It is probably routed to the same failed-load handling as truncated streams, though that still has to be checked in the loader.

Tests should cover a few cases. A stream with a number term in the systems slot of the first service should produce an IOException whose message names "Service record 0", the service name and "systems". The same should hold for the fleets slot and for each number slot. A behaviour with a list term in its utility slot should produce an IOException naming "Behaviour record" with the right index. Null terms in every slot must still decode, with nulls passed to the setters. A mixed list where a later record is bad should verify that the index in the message is that record's position, not zero. A fully valid save should round-trip to the same services and behaviours as before.

@@ -3,7 +3,9 @@
  * fixed-order records. Every record is read completely, including terms, condition, task and
  * postcondition, before its state names are turned into enum values. A bad name therefore only
  * changes that one field and never desynchronises later records. Unknown state or type names fall
- * back to defaults, and generic terms are cast to the specific term kinds the setters expect.
+ * back to defaults. Generic terms are narrowed to the specific term kinds the setters expect; a
+ * term of any other kind ends decoding with an IOException that names the record, its position in
+ * its list and the field, since such a record cannot be a well-formed entry of this layout.
  */
 package diaspora.game;
 
@@ -34,6 +36,11 @@
         super(inStream,progressDialog);
     }
         
+    /**
+     * Reads the saved services in stream order. Unknown state and type names fall back to defaults;
+     * a systems, fleets, utility, switching-cost or tie-breaker term of the wrong kind throws an
+     * IOException naming the service record and field.
+     */
     @Override
     protected List<Service> readServices() throws IOException {
         List<Service> services = new LinkedList<Service>();
@@ -54,6 +61,16 @@
             AgentTask serviceTask = readAgentTask();
             BeliefChangeSet servicePostcondition = readBeliefChangeSet();
             
+            // The whole record has been read, so the terms are checked before anything is built.
+            // A term of the wrong kind means this record does not fit the layout, and decoding
+            // stops with an IOException naming the service, its position and the field. A null
+            // term is accepted, as it was by the plain casts.
+            SystemListTerm systems = requireTerm(serviceSystems,SystemListTerm.class,"Service",i,serviceName,"systems");
+            FleetListTerm fleets = requireTerm(serviceFleets,FleetListTerm.class,"Service",i,serviceName,"fleets");
+            NumberTerm utility = requireTerm(serviceUtility,NumberTerm.class,"Service",i,serviceName,"utility");
+            NumberTerm switchingCost = requireTerm(serviceSwitchingCost,NumberTerm.class,"Service",i,serviceName,"switching cost");
+            NumberTerm tieBreaker = requireTerm(serviceTieBreaker,NumberTerm.class,"Service",i,serviceName,"tie breaker");
+            
             // Inactive is used when the stored state name matches no ServiceState constant.
             ServiceState privateState = ServiceState.Inactive;
             try {
@@ -69,14 +86,12 @@
             Service service = new Service(new ServiceDescriptor(serviceName,serviceCategory),privateState);
             service.setSuspended(suspended);
             service.setType(serviceType);
-            // The stream must hold a system-list term here, a fleet-list term next and number
-            // terms for the last three, or the cast throws ClassCastException; a null term passes
-            // through the casts unchanged.
-            service.setSystems((SystemListTerm)serviceSystems);
-            service.setFleets((FleetListTerm)serviceFleets);
-            service.setUtility((NumberTerm)serviceUtility);
-            service.setSwitchingCost((NumberTerm)serviceSwitchingCost);
-            service.setTieBreaker((NumberTerm)serviceTieBreaker);
+            // The terms were checked above, so each is of the kind its setter takes or null.
+            service.setSystems(systems);
+            service.setFleets(fleets);
+            service.setUtility(utility);
+            service.setSwitchingCost(switchingCost);
+            service.setTieBreaker(tieBreaker);
             service.setPrecondition(servicePrecondition);
             service.setTask(serviceTask);
             service.setPostcondition(servicePostcondition);
@@ -86,6 +101,11 @@
         return services;
     }
     
+    /**
+     * Reads the saved behaviours in stream order. Unknown state names fall back to Inactive; a
+     * utility, switching-cost or tie-breaker term that is not a number term throws an IOException
+     * naming the behaviour record and field.
+     */
     @Override
     protected List<Behaviour> readBehaviours() throws IOException {
         List<Behaviour> behaviours = new LinkedList<Behaviour>();
@@ -105,6 +125,11 @@
             BeliefChangeSet servicePostcondition = readBeliefChangeSet();
             RecoveredBehaviourServiceBinding recoveredServiceBinding = readServiceBinding();
             
+            // Checked once the whole record has been read, as for services.
+            NumberTerm utility = requireTerm(serviceUtility,NumberTerm.class,"Behaviour",i,behaviourName,"utility");
+            NumberTerm switchingCost = requireTerm(serviceSwitchingCost,NumberTerm.class,"Behaviour",i,behaviourName,"switching cost");
+            NumberTerm tieBreaker = requireTerm(serviceTieBreaker,NumberTerm.class,"Behaviour",i,behaviourName,"tie breaker");
+            
             // Falls back to Inactive for names matching no BehaviourState constant.
             BehaviourState privateState = BehaviourState.Inactive;
             try {
@@ -113,10 +138,10 @@
             
             Behaviour behaviour = new Behaviour(new BehaviourDescriptor(behaviourName,behaviourCategory),privateState);
             behaviour.setSuspended(suspended);
-            // Same cast rule as for services: these three terms must be number terms or null.
-            behaviour.setUtility((NumberTerm)serviceUtility);
-            behaviour.setSwitchingCost((NumberTerm)serviceSwitchingCost);
-            behaviour.setTieBreaker((NumberTerm)serviceTieBreaker);
+            // Checked above: each of these three is a number term or null.
+            behaviour.setUtility(utility);
+            behaviour.setSwitchingCost(switchingCost);
+            behaviour.setTieBreaker(tieBreaker);
             behaviour.setPrecondition(servicePrecondition);
             behaviour.setTask(serviceTask);
             behaviour.setPostcondition(servicePostcondition);
@@ -127,4 +152,21 @@
         return behaviours;
     }
     
+    /**
+     * Narrows a term read from the stream to the kind its setter expects. A null term is passed
+     * through unchanged, as a plain cast would. A term of any other kind means the record does not
+     * match the layout this decoder expects, so decoding stops with an IOException that names the
+     * record kind, its position in the list, its name, the field and both term kinds, instead of a
+     * bare ClassCastException escaping from the setter call.
+     */
+    private static <T extends Term> T requireTerm(Term term,Class<T> expectedKind,String recordKind,
+            int recordIndex,String recordName,String fieldName) throws IOException {
+        if (term == null || expectedKind.isInstance(term)) {
+            return expectedKind.cast(term);
+        }
+        throw new IOException(recordKind + " record " + recordIndex + " (" + recordName + "): "
+                + fieldName + " term is a " + term.getClass().getSimpleName()
+                + " but a " + expectedKind.getSimpleName() + " is required");
+    }
+    
 }
